ActionSnippetType3View spaces its button group incorrectly in several cases. When buttons are stacked, only the last one has space above it, so with three or more buttons the earlier ones touch. Separators in a stack are laid out as thin upright lines instead of dividing lines across it. A view bound without a title keeps that padding when it is later bound with one, and calling setupButtons on its own leaves the container in its previous direction. Stacked buttons should be evenly spaced, with separators centred between them, and no binding should inherit layout from an earlier one. Rows should look as they do now.

The button group can be a row or a column, but most of the layout code in setupButtons is written with a row in mind. The column case is handled partly by the margin code and not at all by the separator code. All the faults I want to fix concern where the buttons and separators sit inside buttonContainer, so I treat them as one problem.

I start with the margins. In a column every button first gets margins of zero, and then the isLastButton branch gives the last button a top and a bottom margin of sharedMargin. With two buttons this looks right, because the only gap in the stack belongs to the last button. With three buttons the gap between the first and the second is missing.

Written as top and bottom margins, with B for the base spacing, three stacked buttons currently get (0, 0), (0, 0) and (B, B). I want (0, 0), (B, 0) and (B, B). The rule behind this is that every button except the first of several has a top margin, and only the last has a bottom margin.

The single button needs care, because it is both first and last. Today it gets (B, B) in a column, since isLastButton is true at index 0. A plain rule of no top margin at index 0 would remove its upper space. I therefore drop the top margin only when index is 0 and there is more than one button. One button still gets (B, B), and two buttons still get (0, 0) and (B, B), so without separators the column only changes from three buttons upwards.

The separator is the second fault. Its layout params are always a width of dimen_point_five and a height of MATCH_PARENT, whatever the orientation is. That is correct between two buttons side by side. In a vertical LinearLayout it produces a hairline standing at the side, which asks for as much height as its parent can give instead of dividing one button from the next.

For a column the two dimensions have to be swapped, with MATCH_PARENT as the width and the half-dp dimension as the height. That alone would leave the line directly under the button above it, with the whole gap below it, because the gap is the top margin of the next button. I also give the separator a top margin of sharedMargin, so the line has B above it and B below it. This matches the row, where each button already has a margin of B on both sides and the line sits in the middle.

A column of two buttons with separatorData shows the difference. Under the present lines the children are a button, a view of half a dp by MATCH_PARENT, and a button with a top margin of B. Under the new lines the middle child is MATCH_PARENT by half a dp with a top margin of B, so the two buttons are 2B plus the line apart. Such a stack does get taller by one B per separator compared with the button margins alone, and that is the intended result.

The third fault appears on rebinding. The container padding is written only when titleData is null, and nothing undoes it when the next data has a title. For example, a view bound with one button and no title gets (padding, 0, padding, 0). If it is then bound with a title, it keeps those side paddings, while a newly created view bound to the same data would have the padding from its layout. The result depends on what the view showed before, which matters for a view that is probably recycled in a list.

To fix that I need the padding the layout itself gives the container. I read it once in the init block, immediately after the views are found and before any data can change it, and keep it in a Rect. Each run of setupButtons restores it first, and then the title-less branch applies its own values on top. I prefer this to resetting to zero, because zero is only right if the layout declares no padding, and that would have to be checked in the layout and kept true afterwards.

The fourth point is the orientation. setData sets it on the container, but setupButtons is public and reads the orientation string again for its margins. If someone calls setupButtons directly with row data on a view last used as a column, the buttons get row margins inside a vertical container. I move the decision into setupButtons as a single isHorizontal value, which drives the container, the button width, the margins and the separators. Since setData ends by calling setupButtons, it still gets the same orientation as before, and only the exact string "horizontal" still gives a row.

The row branch contains an assignment of sharedMargin to bottomMargin that the following setMargins call immediately overwrites with 0. It may once have been meant as real spacing, but rows have no bottom margin today, and giving them one would change every existing row. I keep the effective row margins of (B, 0, B, 0) and do not carry the ineffective assignment over. The isLastButton branch for a row only sets the right margin to the value it already has, so it is not needed either.

With these rules the params code becomes long enough to hide the loop, so I put it in two private functions, one for buttons and one for separators. I considered patching the isLastButton block in place, but the margins are currently set, overwritten and then adjusted, and that sequence is what makes the missing gap hard to notice. Computing each margin once from index, count and isHorizontal is easier to check. The weight of 1 stays on every button, and the separators still appear only after buttons that are not last.

Outside this class, FragmentClickListener casts a target to ActionSnippetType3View. The class name, the constructor and the public functions keep their signatures, so that cast is not affected. The comments that describe the old behaviour also have to change, including the class overview, which says that setData sets the orientation.

A test should bind columns of one, two and three buttons and check the top and bottom margins listed above. It should check that a column separator has a MATCH_PARENT width and a top margin, and that a row separator keeps its MATCH_PARENT height and no margin. It should also bind data without a title and then data with one, and compare the container padding with that of a new view. A last case should call setupButtons directly with row data after a column and expect a horizontal container.

@@ -1,14 +1,15 @@
 /*
- * Shows a title above a row or column of buttons built from ActionSnippetType3Data. setData sets
- * the container orientation and binds the title, then setupButtons rebuilds every button from
- * scratch. Before binding, it writes missing color, type and size defaults into each
+ * Shows a title above a row or column of buttons built from ActionSnippetType3Data. setData binds
+ * the title, then setupButtons sets the container orientation and padding and rebuilds every
+ * button from scratch. Before binding, it writes missing color, type and size defaults into each
  * ActionItemData object, so those defaults stay on the data. Each click passes the button's
  * clickAction to the interaction held by the view at that moment. Separators are placed between
- * buttons, never after the last one.
+ * buttons, never after the last one: upright lines in a row, lines across the stack in a column.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
     private val buttonContainer: LinearLayout
     private val titleView: ZTextView
     /**
+     * Padding that the layout file gives the button container, read before any data is bound. Each
+     * rebuild starts from it, so padding set for earlier data does not carry over.
+     */
+    private val initialContainerPadding: Rect
+    /**
      * Base spacing in pixels, used as the container padding and as each button's padding.
      */
     private var padding = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_base, context)
@@ -53,6 +59,12 @@
         inflate(context, R.layout.layout_action_snippet_type_3, this)
         buttonContainer = findViewById(R.id.linearLayout)
         titleView = findViewById(R.id.title)
+        initialContainerPadding = Rect(
+            buttonContainer.paddingLeft,
+            buttonContainer.paddingTop,
+            buttonContainer.paddingRight,
+            buttonContainer.paddingBottom
+        )
         // The view asks to be full width and as tall as its content; a parent can still replace
         // these params.
         layoutParams = LayoutParams(
@@ -63,12 +75,6 @@
 
     override fun setData(item: ActionSnippetType3Data?) {
         if (item == null) return
-        // Only the exact string "horizontal" gives a row; null or any other value gives a column.
-        if (item.buttonItems?.orientation == "horizontal") {
-            buttonContainer.orientation = LinearLayout.HORIZONTAL
-        } else {
-            buttonContainer.orientation = LinearLayout.VERTICAL
-        }
         bindMarkdownTextWithDefaults(titleView,
             ZTextData.create(24, item.titleData, color = R.color.sushi_grey_700)
         )
@@ -85,9 +91,21 @@
         // A missing list counts as one button, while an empty list gives a weight sum of zero.
         val numButtons = buttonsData?.size ?: 1
         buttonContainer.weightSum = numButtons.toFloat()
-        // Container padding changes only when there is no title. A single button gets horizontal
-        // padding alone. Otherwise the layoutConfigData padding is applied, or base padding on the
-        // left, top and right if there is no config.
+        // Only the exact string "horizontal" gives a row; null or any other value gives a column.
+        // The container, the button margins and the separators all follow this one value.
+        val isHorizontal = data?.buttonItems?.orientation == "horizontal"
+        buttonContainer.orientation =
+            if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Undo any padding left by data bound earlier.
+        buttonContainer.setPadding(
+            initialContainerPadding.left,
+            initialContainerPadding.top,
+            initialContainerPadding.right,
+            initialContainerPadding.bottom
+        )
+        // With a title, the container keeps the padding from its layout. Without one, a single
+        // button gets horizontal padding alone. Otherwise the layoutConfigData padding is applied,
+        // or base padding on the left, top and right if there is no config.
         if (data?.titleData == null) {
             if (buttonsData?.size == 1) {
                 buttonContainer.setPadding(padding, 0, padding, 0)
@@ -100,7 +118,7 @@
         data?.buttonItems?.buttonList?.forEachIndexed { index, actionItemData ->
             val button = ZButton(context).apply {
                 cornerRadius = margin
-                if (data.buttonItems?.orientation == "horizontal") {
+                if (isHorizontal) {
                     setWidth(0)
                 }
             }
@@ -147,52 +165,19 @@
                 }
             }
             button.setPadding(padding, padding, padding, padding)
-            val orientation = data.buttonItems?.orientation
-            // This is compared with numButtons, so a missing list (counted as 1) would make index
-            // 0 the last button.
-            val isLastButton = index == numButtons - 1
-            val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // In a row, every button gets weight 1 and side margins of this size with no vertical
-            // margin. In a column, every button gets weight 1 and zero margins.
-            val sharedMargin = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_base, context)
-
-            // Set default margins for all buttons
-            if (orientation == "horizontal") {
-                layoutParams.weight = 1f
-                layoutParams.bottomMargin = sharedMargin
-                layoutParams.setMargins(sharedMargin, 0, sharedMargin, 0)
-            } else {
-                layoutParams.weight = 1f
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-            // The last button in a row keeps its right margin. In a column, the last button alone
-            // gets top and bottom margins: for three stacked buttons, only the third has spacing
-            // above and below.
-            if (isLastButton) {
-                if (orientation == "horizontal") {
-                    layoutParams.rightMargin = sharedMargin
-                } else {
-                    layoutParams.topMargin = sharedMargin
-                    layoutParams.bottomMargin = sharedMargin
-                }
-            }
-
-            // The params are copied into a fresh LinearLayout.LayoutParams before the button is
-            // added.
-            buttonContainer.addView(button, LinearLayout.LayoutParams(layoutParams))
-
-            // Add separator if it exists
-            data.buttonItems?.separatorData?.let { separatorData ->
-                val separator = ZSeparator(context)
-                // The separator uses its data with grey 200 as the fallback color. It is half a dp
-                // wide and as tall as the container.
-                separator.bindSeparator(separatorData, R.color.sushi_grey_200, 2)
-                val width = ViewUtils2.dimenToPixels(R.dimen.dimen_point_five, separator.context)
-                separator.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-                // Separators are added only after buttons that are not last, so n buttons get n -
-                // 1 separators.
-                if (index != numButtons - 1) {
-                    buttonContainer.addView(separator)
+            buttonContainer.addView(
+                button,
+                createButtonLayoutParams(index, numButtons, isHorizontal)
+            )
+
+            // Separators are added only after buttons that are not last, so n buttons get n - 1
+            // separators.
+            if (index != numButtons - 1) {
+                data.buttonItems?.separatorData?.let { separatorData ->
+                    val separator = ZSeparator(context)
+                    // The separator uses its data with grey 200 as the fallback color.
+                    separator.bindSeparator(separatorData, R.color.sushi_grey_200, 2)
+                    buttonContainer.addView(separator, createSeparatorLayoutParams(isHorizontal))
                 }
             }
         }
@@ -202,4 +187,50 @@
             LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Params for the button at [index] out of [count]. Every button gets weight 1. In a row, each
+     * one has side margins and no vertical margin. In a column, each one has a top margin, except
+     * the first of several, and the last one also has a bottom margin.
+     */
+    private fun createButtonLayoutParams(
+        index: Int,
+        count: Int,
+        isHorizontal: Boolean
+    ): LinearLayout.LayoutParams {
+        val sharedMargin = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_base, context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1f
+        if (isHorizontal) {
+            layoutParams.setMargins(sharedMargin, 0, sharedMargin, 0)
+        } else {
+            // A single button is both first and last, and keeps its space above and below.
+            val isFirstOfSeveral = index == 0 && count > 1
+            val isLastButton = index == count - 1
+            layoutParams.topMargin = if (isFirstOfSeveral) 0 else sharedMargin
+            layoutParams.bottomMargin = if (isLastButton) sharedMargin else 0
+        }
+        return layoutParams
+    }
+
+    /**
+     * Params for a separator, which is half a dp thick. In a row it is as tall as the container. In
+     * a column it is as wide as the container, with a top margin equal to that of the button below
+     * it, so the line sits midway between the two buttons.
+     */
+    private fun createSeparatorLayoutParams(isHorizontal: Boolean): LinearLayout.LayoutParams {
+        val thickness = ViewUtils2.dimenToPixels(R.dimen.dimen_point_five, context)
+        if (isHorizontal) {
+            return LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            thickness
+        )
+        layoutParams.topMargin = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_base, context)
+        return layoutParams
+    }
 }
